When a TixianInfo has its withdrawal data only in the snake_case fields, getMaxMoney, getMinMoney, getTixianMoney and getTodayTimes return 0 and getTixianType returns null. A caller picking the camelCase name gets a limit of zero or no account entries, with no hint that the data is there.

These five getters should report the snake_case data whenever their own camelCase value is unset. Values that are set must keep coming back as now, and return types must not change, so getMaxMoney gives whole units. Missing or non-numeric tixian_money text should still give 0, and getTixianType should stay null when neither source is filled.

The class carries the same information twice. There is a snake_case set of fields and a private camelCase set, and five of the camelCase getters, getMaxMoney, getMinMoney, getTixianMoney, getTixianType and getTodayTimes, return their own private field and nothing else. The class comment says those private fields are never assigned here, and the comment above them says they read 0, 0.0 or null unless something fills them reflectively. So each getter has a sensible name and, in the ordinary case, an empty answer.

The screens I know of work from the other set. The cash-out screen reads tixian_money, today_times, min_money and the first entry of tixian_type, and asks for the maximum through getMax_money. That tells me where the live data probably arrives. The camelCase getters are therefore a trap for the next piece of code: a check written against getMaxMoney would refuse every positive amount, and one written against getMinMoney would refuse none.

The existing comment on getMaxMoney spells the fault out: with only max_money set to 500.5, the method returns 0. After the change the private maxMoney is still 0, so the method moves on to max_money and returns 500. If maxMoney itself holds 300, the method returns 300 before and after, whatever max_money says.

That ordering is deliberate. The simplest repair would drop the private fields and point the getters straight at the snake_case ones. But the objects are probably filled by a JSON mapper that matches field names, and I can't rule out a response that uses the camelCase keys. Removing the fields, or ignoring them, would silently lose that data. Preferring the camelCase value when it is set keeps every non-empty answer as it is and alters only the empty ones.

For the numeric fields, unset has to mean zero, because a primitive has no other empty state. A genuine zero in the camelCase field therefore cannot be told apart from a missing one, and the snake_case value is used in both cases. I accept that: if the two disagree, a real figure is more useful than a zero that usually means nothing was delivered. If both are zero the result is zero, which is right for a day with no withdrawals left.

getMaxMoney returns a long, and I keep it that way, since widening it to double would break any caller that stores the result in a long. The cast drops the fraction, which is the safe direction for an upper limit: 500 is within 500.5, while rounding up to 501 would promise more than is allowed. A limit of 0.5 comes out as 0, which is also the largest whole amount that fits. Anyone who needs the exact figure has getMax_money, and the comment should say plainly that the fraction goes. getMinMoney is already a double, so it passes min_money through intact.

getTixianMoney needs more care because tixian_money is text while the getter returns a double. Given "128.40" with tixianMoney unset, it returns 0.0 today and will return 128.4. Null text has to be tested first, because Double.parseDouble throws a NullPointerException for it. An empty string, or something like "1,280.00", raises NumberFormatException, and I turn that into 0, the same answer the getter gives now. A plain getter that never threw should not start throwing because of odd text. I don't try to interpret grouping separators, since guessing at a number format for money is worse than reporting nothing.

getTixianType has to bridge an array and a List. If the array exists, it is returned as is, even when it is empty. Otherwise, if tixian_type is null the result stays null, and if the list is present its entries are copied into a new array in list order. An empty list gives an empty array. I build the array on each call and do not keep it in tixianType: storing it would freeze the answer while the public list can still be replaced, and it could show up as extra data if the object is ever serialised. The entries are the same objects, but changing a slot of the returned array does not touch the list.

Several comments become wrong or incomplete with this. The class comment uses getMax_money and getMaxMoney as its example of near-identical getters that disagree, the field comment implies the empties reach the caller, and the one over tixianType says filling the list leaves the getter returning null. Each should describe the fallback, or a reader will go on avoiding getters that now work.

Tests should pin both directions for each of the five getters: only the snake_case side filled, and the camelCase side filled by reflection with a different snake_case value beside it, where the camelCase one must win. Beyond that I want max_money at 500.5 giving 500, tixian_money as null, "" and "abc" each giving 0, and tixian_type as null, empty and with two entries, checking order and that a second call reflects a replaced list.

@@ -1,8 +1,9 @@
 /*
  * Holds withdrawal limits and counters in two overlapping sets of fields: public snake_case ones
  * with getters, and private camelCase ones that have getters but are never assigned in this class.
- * Getters with near-identical names can therefore read different fields, for example getMax_money
- * reads the double max_money while getMaxMoney reads the long maxMoney. Two nested types describe
+ * Five camelCase fields double a snake_case one: maxMoney, minMoney, tixianMoney, tixianType and
+ * todayTimes. Their getters return the camelCase value when it is set and the snake_case value
+ * otherwise, so getMaxMoney follows max_money if maxMoney is unset. Two nested types describe
  * entries: TixianTypeObject, which is static, and TixianTime, an inner class tied to an instance.
  */
 package com.cyvolin.driver.bean.mine;
@@ -75,7 +76,8 @@
 
     /**
      * None of these private fields has a setter or any assignment here, so they read 0, 0.0 or
-     * null unless filled reflectively.
+     * null unless filled reflectively. Where a snake_case field carries the same information, the
+     * getter falls back to it instead of returning the empty value.
      */
     private long freeze;
     private long freezeMoney;
@@ -88,7 +90,8 @@
     private TixianTime[] tixianTime;
     /**
      * tixianType, an array, and tixian_type, a public List, are separate. getTixianType returns
-     * only the array, so filling the list leaves that getter returning null.
+     * the array when there is one and otherwise a new array built from the list. That new array
+     * is not stored, so tixianType itself stays null when only the list is filled.
      */
     private TixianTypeObject[] tixianType;
     public List<TixianTypeObject> tixian_type;
@@ -124,34 +127,59 @@
     }
 
     /**
-     * Returns the private long maxMoney. If only max_money is set to 500.5, this still returns 0.
+     * Returns maxMoney when it is set, otherwise max_money without its fraction. If only max_money
+     * is set to 500.5, this returns 500, the largest whole amount within the limit.
      */
     public long getMaxMoney() {
-        return maxMoney;
-    }
-
+        return maxMoney != 0 ? maxMoney : (long) max_money;
+    }
+
+    /**
+     * Returns minMoney when it is set, otherwise min_money.
+     */
     public double getMinMoney() {
-        return minMoney;
-    }
-
+        return minMoney != 0 ? minMoney : min_money;
+    }
+
+    /**
+     * Returns tixianMoney when it is set, otherwise the number held as text in tixian_money. Text
+     * that is missing or is not a number gives 0.
+     */
     public double getTixianMoney() {
-        return tixianMoney;
+        if (tixianMoney != 0 || tixian_money == null) {
+            return tixianMoney;
+        }
+        try {
+            return Double.parseDouble(tixian_money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public TixianTime[] getTixianTime() {
         return tixianTime;
     }
 
+    /**
+     * Returns tixianType when it is set, otherwise the entries of tixian_type in list order, or
+     * null if neither is filled.
+     */
     public TixianTypeObject[] getTixianType() {
-        return tixianType;
+        if (tixianType != null || tixian_type == null) {
+            return tixianType;
+        }
+        return tixian_type.toArray(new TixianTypeObject[0]);
     }
 
     public long getTodayMoney() {
         return todayMoney;
     }
 
+    /**
+     * Returns todayTimes when it is set, otherwise today_times.
+     */
     public long getTodayTimes() {
-        return todayTimes;
+        return todayTimes != 0 ? todayTimes : today_times;
     }
 
     public double getTotalMoney() {
